The ad-server config body always takes its country and language from the device locale at the moment it is built. Callers cannot build a body for another locale, such as a language the user picked inside the app. They also cannot refresh a body they keep after the user switches language. Country and language come from two separate locale lookups, so they could in principle describe different locales. The body should be buildable for a chosen locale, it should be possible to update country and language together, and callers should be able to tell whether a body still matches a given locale.

Today the only constructor fills `local` and `language` by calling `DeviceInfo2.getLocale()` twice. The first call reads the country and the second reads the language. Everything else in the body comes from constructor arguments. The locale is the one input a caller has no say in. The header comment says as much: a body reflects the locale in effect when it was created, unless the setters change it later.

That creates three practical gaps. First, an app that lets the user choose a display language separate from the system setting has no way to send that choice to the config endpoint. It has to build the body and then call `setLocal` and `setLanguage` by hand, and remember to call both. Second, a body that is kept around, for example reused for repeated `getPlatformMessage` calls, has no simple way to be brought up to date after the language changes. Third, the two lookups are independent. `DeviceInfo2.getLocale()` probably reads the current default locale each time. If the default changes between the two calls, the body would pair one locale's country with another locale's language. That is unlikely, but nothing in the code rules it out.

What I want is for the locale to be an ordinary input like the others, with the device locale as the default. So I add a second constructor that takes the same eight arguments plus a `java.util.Locale`. The existing eight-argument constructor stays, with the same signature, and simply delegates with `DeviceInfo2.getLocale()`. Now the device locale is read exactly once per body, and country and language always come from the same `Locale` object. Callers that use the old constructor today get the same values as before, and the parameter type in `getPlatformMessage(@Url String url, @Body BodyAdServerConfig body)` is untouched, so that API keeps compiling.

Both fields are set in one place, a method `applyLocale(Locale)` that assigns `local = locale.getCountry()` and `language = locale.getLanguage()`. The new constructor calls it, and so can any caller that wants to refresh a body. I make it `final` because it is called from a constructor. A subclass override would otherwise run before the subclass's own fields exist. Keeping the two assignments side by side in one method is the point: there is then a single way to change the locale that keeps the pair consistent.

I also want a cheap way to ask whether a body is stale. `isForLocale(Locale)` compares the stored country and language with those of the given locale. It calls `equals` on the locale's values rather than on the stored fields, so a `local` or `language` set to null through the setters simply gives a mismatch instead of an exception. `Locale.getCountry()` and `Locale.getLanguage()` never return null, so that side is safe. A null argument returns false, since no body can be said to match "no locale". This is a query about the body's own content, not a general equality method. It only looks at the two locale-derived fields, because those are the only ones that depend on something outside the caller's arguments.

I considered the alternative the code itself suggests: keep the constructor as it is and tell callers to use `setLocal` and `setLanguage`. That already works, but it leaves the pairing to every caller and keeps the double lookup. Another option was to store the `Locale` itself in a field. That would change what Gson serializes, since every non-transient field becomes part of the request. The server reads `local` and `language` as plain strings, so the field layout and the `@SerializedName` keys must stay exactly as they are. A method that reads and writes those two strings changes nothing in the JSON.

Serialization order also stays the same. Gson orders properties by field declaration, not by the order of assignments in the constructor. Moving the locale assignments after `campaign` therefore has no effect on the body sent over the wire. No field is added, renamed or retyped.

Now the examples. With a device locale of French in Canada, the present code gives `local` = "CA" and `language` = "fr". The delegating constructor passes that same locale to `applyLocale`, which gives "CA" and "fr" again. The result is identical, now from one lookup instead of two.

For a chosen locale, suppose a caller passes a German-in-Austria locale to the new constructor. The body gets `local` = "AT" and `language` = "de", whatever the device is set to. Afterwards, `isForLocale` with that same locale returns true. With French in Canada it returns false, because both the country and the language differ.

An edge case worth stating: a locale without a country, such as plain German, has an empty country string. `applyLocale` then stores "" in `local`. That matches what the present constructor does for such a device locale, because it also just copies `getCountry()`. I do not invent a fallback country, since the server may well depend on the empty value meaning "unknown". `isForLocale` with that same country-less locale returns true, because "" equals "".

A null locale passed to the new constructor or to `applyLocale` throws a `NullPointerException`, just as the present constructor would if `DeviceInfo2.getLocale()` returned null. I document that the locale must not be null rather than silently substituting the device locale. A caller passing null has most likely made a mistake, and hiding it would send the wrong language to the server.

The individual setters stay. Other code may rely on them, and a caller may legitimately want to override only one value. I add short comments to `setLanguage` and `setLocal` pointing to `applyLocale` for changing both together, so nobody reaches for one setter and leaves the pair half updated.

The comments need updating too. The header no longer describes the device locale as the only source, and it names the refresh and match methods. The note inside the old constructor about calling `getLocale()` once for the country and again for the language becomes false, so it goes away. Its French-in-Canada example moves into the constructor's Javadoc, where it is still accurate.

A test should pin down several things. The eight-argument constructor still yields the device locale's country and language. The nine-argument constructor with German in Austria yields "AT" and "de". `applyLocale` replaces both fields at once. `isForLocale` is true for the locale a body was built with and false after `setLanguage` changes only the language. A country-less locale gives an empty `local`. Finally, the serialized JSON keys of a body built either way are the same set as before: aver, aid, cVersion, cVersionName, channel, installDays, local, campaign and language, plus whatever the superclass contributes.

@@ -1,14 +1,18 @@
 /*
  * Builds a Gson request body of app and install details on top of the product id held by
- * BodyProductId. Most values come from constructor arguments, but local and language come from the
- * device locale at construction time. A body therefore reflects the locale in effect when it was
- * created, unless the setters change it later.
+ * BodyProductId. Most values come from constructor arguments, while local and language come from a
+ * locale: either one passed in by the caller or, by default, the device locale at construction
+ * time. Both fields are always read from the same Locale object, so country and language describe
+ * one locale. A body reflects the locale it was built with until applyLocale or the setters change
+ * it; isForLocale tells whether it still matches a given locale.
  */
 package com.mx.evnelia.pro.repository.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util4.DeviceInfo2;
+
+import java.util.Locale;
 
 public class BodyAdServerConfig extends BodyProductId {
   @SerializedName("aver")
@@ -33,11 +37,24 @@
 
   /**
    * averCode is stored as aver and installDay as installDays, while productId goes to the
-   * superclass.
+   * superclass. local and language are taken from the device locale, read once through
+   * DeviceInfo2.getLocale(); for a French-in-Canada locale, local gets CA and language gets fr.
    */
   public BodyAdServerConfig(long productId, int averCode, String aid, int cVersion,
                             String cVersionName, String channel, long installDay,
                             String campaign) {
+    this(productId, averCode, aid, cVersion, cVersionName, channel, installDay, campaign,
+        DeviceInfo2.getLocale());
+  }
+
+  /**
+   * Same as the constructor above, but local and language come from the given locale instead of
+   * the device locale, for example a language the user picked inside the app. The locale must not
+   * be null.
+   */
+  public BodyAdServerConfig(long productId, int averCode, String aid, int cVersion,
+                            String cVersionName, String channel, long installDay,
+                            String campaign, Locale locale) {
     super(productId);
     this.aver = averCode;
     this.aid = aid;
@@ -45,11 +62,8 @@
     this.cVersionName = cVersionName;
     this.channel = channel;
     this.installDays = installDay;
-    // getLocale() is called once for the country and again for the language; for a
-    // French-in-Canada locale, local gets CA and language gets fr.
-    this.local = DeviceInfo2.getLocale().getCountry();
     this.campaign = campaign;
-    this.language = DeviceInfo2.getLocale().getLanguage();
+    applyLocale(locale);
   }
 
   public String getAid() {
@@ -88,6 +102,19 @@
     return this.cVersionName;
   }
 
+  /**
+   * Tells whether local and language still match the given locale, for example to decide whether a
+   * body built earlier has to be refreshed after the user switches language. A null locale never
+   * matches.
+   */
+  public boolean isForLocale(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    return locale.getCountry().equals(this.local)
+        && locale.getLanguage().equals(this.language);
+  }
+
 
   public void setAid(String aid) {
     this.aid = aid;
@@ -109,10 +136,16 @@
     this.installDays = installDays;
   }
 
+  /**
+   * Sets only the language; use applyLocale to change language and local together.
+   */
   public void setLanguage(String language) {
     this.language = language;
   }
 
+  /**
+   * Sets only the country; use applyLocale to change local and language together.
+   */
   public void setLocal(String local) {
     this.local = local;
   }
@@ -124,4 +157,14 @@
   public void setcVersionName(String cVersionName) {
     this.cVersionName = cVersionName;
   }
+
+  /**
+   * Sets local and language together from one locale, the way the constructors do, so the two
+   * fields always describe the same locale. local gets the country code, which is empty for a
+   * locale without a country, and language gets the language code. The locale must not be null.
+   */
+  public final void applyLocale(Locale locale) {
+    this.local = locale.getCountry();
+    this.language = locale.getLanguage();
+  }
 }
